Code that holds a screen only as a BaseActivity, or as the framework Activity, cannot get it injected properly through ActivityComponent. A BaseActivity-typed argument always lands on the base overload, even when the screen's own class has one, and an Activity-typed argument is not accepted at all. Shared code should be able to hand over any activity and have it filled according to its actual class, or its nearest ancestor that the component knows, and be told when there is no match. Existing inject calls and the existing implementation must keep working unchanged.

The interface offers one void inject overload per activity class, and Java chooses among them at compile time from the argument's declared type. That suits a screen that calls inject(this) on itself. It fails for shared code that knows the screen only by a wider type. The comment on inject(BaseActivity) admits as much: an argument whose static type is BaseActivity lands there even when its runtime class has an overload of its own, and the specific one is skipped.

The failure is quiet, which makes it worth closing. The call compiles and runs, and it probably fills only the members that BaseActivity declares, so the screen's own injected fields stay unset until something touches them. Nothing at the call site hints at it. With the framework type there is no quiet failure, just a dead end: no overload takes Activity, so even the result of activity() cannot be passed back to the component without a cast to one particular screen.

What I want is one entry point that takes an Activity and chooses the overload from the object's real class. I am calling it injectByRuntimeType rather than adding another inject. An overload named inject that accepts any Activity would become the fallback for every unregistered screen that extends no listed class, and for such a screen a forgotten overload that is a compile error today would turn into a runtime surprise. A separate name leaves overload resolution for all existing calls exactly as it is.

The method must not be abstract. ActivityComponentImpl implements this interface, and a new abstract method would either break it or, if Dagger generates it, be read as a new component method with a shape Dagger does not support. A default method avoids both, because it is written entirely in terms of overloads the implementation already provides. Default methods do need Java 8 language support in the Android build, and that still has to be checked against the oldest platform level the app supports.

For the choice itself, a chain of instanceof tests is the obvious first idea, and I reject it. Its result depends on order whenever one listed class extends another. Names such as ReferFriendActivity and ReferFriendExtActivity suggest that this may happen, and BaseActivity is probably an ancestor of most of the list. With instanceof, a broad class tested too early swallows its subclasses, which recreates the very problem I am solving.

Instead I compare exact classes and walk upwards. The loop starts at target.getClass(), asks whether that precise class has a branch, and moves to the superclass if not. The first hit is therefore the nearest known ancestor, whatever order the branches are in. The walk ends at Activity.class, for which there is no overload, and every target reaches it sooner or later, so the loop cannot run past the top of the hierarchy.

Take a StartActivity instance held in a BaseActivity variable, assuming it extends that class. Today inject(screen) binds to inject(BaseActivity), and the StartActivity overload never runs. With injectByRuntimeType(screen) the first value of type is StartActivity.class, the account group matches it, the cast selects inject(StartActivity), and the result is true. The base overload is not called separately, which is right, since Dagger's member injection for a class normally covers its inherited members too.

Now take a screen without an overload whose direct parent is ReferFriendActivity. Nothing matches in the first round. In the second round type is ReferFriendActivity.class, so the referral group injects it through that overload and returns true. A target that is a plain Activity gives zero rounds and false. Under the present overloads neither an Activity-typed reference to the first nor the plain Activity compiles as an argument.

The boolean matters because a missing overload can no longer be caught by the compiler on this path. I considered throwing, but a caller that sees every activity in the process, including ones from libraries, would then need a catch for an ordinary case. False lets that caller ignore foreign screens, and a stricter caller can raise its own error.

One limit deserves to be in the comment. ForceUpdateActivity, ForgotPasscodeActivity and ChooseWorkoutCategoryActivity each inject themselves through a child component created from activityComponent. If one of them is passed to the new method, the walk probably ends at BaseActivity and returns true, although only the base part is filled. The method cannot open those scopes, because their modules may need arguments, as ForgotPassModule does. So true means that an overload ran, not that every feature scope is in place.

I split the branches into small helpers, each directly below the overloads it serves. One long method at the end would be shorter in ceremony, but a new overload would then be added far away from the branch it needs, and the two lists would drift apart. The price is that Java 8 does not allow private interface methods, so the helpers are visible to callers. A short line above each says that it is a part of injectByRuntimeType, and I accept that clutter in return for the proximity.

Inside each helper the cast does the real work: inject((ClubActivity) target) has ClubActivity as its static type, so the compiler picks the same overload that the screen gets when it calls inject(this). The cast is safe when it comes from the walk, because type is always the target's class or one of its superclasses. Called directly with an unrelated class, a helper could throw a ClassCastException, which is another reason to mark them as parts rather than entry points.

Some comments have to move with this. The opening comment says no method bodies are given here and that a new screen needs only an overload; the first stops being true and the second becomes incomplete. The comment on the inject methods says each returns nothing, so I narrow it to the overloads, since the new methods return a boolean. The warning on BaseActivity stays valid for inject, and it is the natural place to point to the alternative.

A test should use a recording implementation of ActivityComponent and check which overload is called. The cases I want are a listed screen held as BaseActivity, an unlisted subclass of a listed screen, an unlisted direct subclass of BaseActivity, and a plain Activity that returns false with no overload called. The most useful one goes through every parameter type of the inject overloads and asserts that an instance reaches exactly its own overload, because that catches an overload added without its branch.

@@ -1,10 +1,11 @@
 /*
  * Declares the activity-level injection contract: one void inject overload for each activity class
  * it names, a method returning an android.app.Activity, and factory methods that each take a
- * module and return a child component. No annotations or method bodies are given here, so whatever
- * implements the interface decides how targets are filled and how children share its bindings;
- * callers rely only on these signatures. A new screen needs an overload for its exact class, and a
- * new feature scope needs a factory that pairs its module type with its component type.
+ * module and return a child component. The only bodies here belong to injectByRuntimeType and its
+ * helpers, which pick an overload and leave the filling to it, so whatever implements the interface
+ * still decides how targets are filled and how children share its bindings. A new screen needs an
+ * overload for its exact class and a branch in the helper below that group of overloads, and a new
+ * feature scope needs a factory that pairs its module type with its component type.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -120,7 +121,7 @@
 public interface ActivityComponent {
 
     /**
-     * Each inject method returns nothing and receives the target itself, so it works on the passed
+     * Each inject overload returns nothing and receives the target itself, so it works on the passed
      * instance rather than creating one. Java picks the overload at compile time from the
      * argument's declared type, so calling inject(this) inside a listed class reaches that class's
      * own overload.
@@ -130,6 +131,18 @@
     // registration: the e-mail onboarding
     void inject(com.tortevo.mobile.email_onboarding.screen.EmailOnboardingActivity target);
 
+    // part of injectByRuntimeType: the overloads above
+    default boolean injectIntroScreen(Class<?> type, Activity target) {
+        if (type == DevelopersActivity.class) {
+            inject((DevelopersActivity) target);
+        } else if (type == com.tortevo.mobile.email_onboarding.screen.EmailOnboardingActivity.class) {
+            inject((com.tortevo.mobile.email_onboarding.screen.EmailOnboardingActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ClubCheckinActivity target);
 
     void inject(FullScreenBarcodeActivity target);
@@ -137,15 +150,44 @@
     void inject(ScanBarcodeActivity target);
 
     void inject(MigrosContactsInfoActivity target);
+
+    // part of injectByRuntimeType: the check-in and contacts overloads above
+    default boolean injectCheckinScreen(Class<?> type, Activity target) {
+        if (type == ClubCheckinActivity.class) {
+            inject((ClubCheckinActivity) target);
+        } else if (type == FullScreenBarcodeActivity.class) {
+            inject((FullScreenBarcodeActivity) target);
+        } else if (type == ScanBarcodeActivity.class) {
+            inject((ScanBarcodeActivity) target);
+        } else if (type == MigrosContactsInfoActivity.class) {
+            inject((MigrosContactsInfoActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * This is the overload for the base screen type. An argument whose static type is BaseActivity
      * lands here even if its runtime class has its own overload elsewhere in this list, so in that
-     * case the more specific overload is skipped.
+     * case the more specific overload is skipped. Code that knows a screen only by such a wider
+     * type should call injectByRuntimeType instead.
      */
     void inject(BaseActivity target);
 
     void inject(ShadowResultActivity target);
+
+    // part of injectByRuntimeType: the two core overloads above
+    default boolean injectCoreScreen(Class<?> type, Activity target) {
+        if (type == BaseActivity.class) {
+            inject((BaseActivity) target);
+        } else if (type == ShadowResultActivity.class) {
+            inject((ShadowResultActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The six link and registration screens each have a separate overload, and none of them is
@@ -163,11 +205,45 @@
 
     void inject(EGymRegistrationActivity target);
 
+    // part of injectByRuntimeType: the link and registration overloads above
+    default boolean injectLinkScreen(Class<?> type, Activity target) {
+        if (type == EGymLinkActivity.class) {
+            inject((EGymLinkActivity) target);
+        } else if (type == EGymManualLinkActivity.class) {
+            inject((EGymManualLinkActivity) target);
+        } else if (type == EGymManualLinkAdvancedWorkoutsActivity.class) {
+            inject((EGymManualLinkAdvancedWorkoutsActivity) target);
+        } else if (type == EGymManualRegistrationActivity.class) {
+            inject((EGymManualRegistrationActivity) target);
+        } else if (type == EGymManualRegistrationAdvancedWorkoutsActivity.class) {
+            inject((EGymManualRegistrationAdvancedWorkoutsActivity) target);
+        } else if (type == EGymRegistrationActivity.class) {
+            inject((EGymRegistrationActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ClubActivity target);
 
     void inject(LastVisitClubActivity target);
 
     void inject(MigrosHomeClubActivity target);
+
+    // part of injectByRuntimeType: the club overloads above
+    default boolean injectClubScreen(Class<?> type, Activity target) {
+        if (type == ClubActivity.class) {
+            inject((ClubActivity) target);
+        } else if (type == LastVisitClubActivity.class) {
+            inject((LastVisitClubActivity) target);
+        } else if (type == MigrosHomeClubActivity.class) {
+            inject((MigrosHomeClubActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The heart-rate details activity is injected here, while the heart-rate workout child
@@ -180,6 +256,20 @@
 
     void inject(QltLocationsActivity target);
 
+    // part of injectByRuntimeType: the details, schedule and locations overloads above
+    default boolean injectInfoScreen(Class<?> type, Activity target) {
+        if (type == HrmWorkoutDetailsActivity.class) {
+            inject((HrmWorkoutDetailsActivity) target);
+        } else if (type == MigrosScheduleActivity.class) {
+            inject((MigrosScheduleActivity) target);
+        } else if (type == QltLocationsActivity.class) {
+            inject((QltLocationsActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ReferFriendActivity target);
 
     void inject(ReferFriendErrorActivity target);
@@ -190,11 +280,43 @@
 
     void inject(ReferFriendWebViewActivity target);
 
+    // part of injectByRuntimeType: the referral overloads above
+    default boolean injectReferralScreen(Class<?> type, Activity target) {
+        if (type == ReferFriendActivity.class) {
+            inject((ReferFriendActivity) target);
+        } else if (type == ReferFriendErrorActivity.class) {
+            inject((ReferFriendErrorActivity) target);
+        } else if (type == ReferFriendExtActivity.class) {
+            inject((ReferFriendExtActivity) target);
+        } else if (type == ReferFriendSwitchActivity.class) {
+            inject((ReferFriendSwitchActivity) target);
+        } else if (type == ReferFriendWebViewActivity.class) {
+            inject((ReferFriendWebViewActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(JoinNowUpgradeSuccessActivity target);
 
     void inject(RewardsActivity target);
 
     void inject(StartActivity target);
+
+    // part of injectByRuntimeType: the upgrade, rewards and start overloads above
+    default boolean injectAccountScreen(Class<?> type, Activity target) {
+        if (type == JoinNowUpgradeSuccessActivity.class) {
+            inject((JoinNowUpgradeSuccessActivity) target);
+        } else if (type == RewardsActivity.class) {
+            inject((RewardsActivity) target);
+        } else if (type == StartActivity.class) {
+            inject((StartActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The workout creation, machine type and category scopes are opened by the factories further
@@ -207,6 +329,45 @@
     void inject(ActivityLevelsActivity target);
 
     void inject(ActivityHomeActivity target);
+
+    // part of injectByRuntimeType: the workouts, analysis and activity overloads above
+    default boolean injectWorkoutScreen(Class<?> type, Activity target) {
+        if (type == WorkoutsActivity.class) {
+            inject((WorkoutsActivity) target);
+        } else if (type == AnalysisHomeActivity.class) {
+            inject((AnalysisHomeActivity) target);
+        } else if (type == ActivityLevelsActivity.class) {
+            inject((ActivityLevelsActivity) target);
+        } else if (type == ActivityHomeActivity.class) {
+            inject((ActivityHomeActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects the target through the overload of its runtime class or, failing that, of its nearest
+     * superclass that has one. Returns false, leaving the target untouched, when there is none.
+     * Screens that are filled by a child component get only what the matching overload provides, so
+     * they still have to open their own scope.
+     */
+    default boolean injectByRuntimeType(@NotNull Activity target) {
+        for (Class<?> type = target.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            if (injectIntroScreen(type, target)
+                    || injectCheckinScreen(type, target)
+                    || injectCoreScreen(type, target)
+                    || injectLinkScreen(type, target)
+                    || injectClubScreen(type, target)
+                    || injectInfoScreen(type, target)
+                    || injectReferralScreen(type, target)
+                    || injectAccountScreen(type, target)
+                    || injectWorkoutScreen(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the android.app.Activity the component exposes, so code holding only the component
